On the moneybox deposit screen, a valid amount replaces the current balance with the balance after the deposit. The user can then no longer check what the moneybox holds now without spoiling the amount. Let a tap on the caption, on either its label or its figure, switch between the two balances while the amount is valid, with screen readers told which balance a tap brings up. A new validation result returns to today's default view. A balance that arrives late must also never appear under the after-deposit label, as it can now.

The caption under the amount field consists of two views, tvMoneyboxMinimumAmountLabel for the wording and tvMoneyboxMinimumAmount for the figure. When the form is valid, onNoErrorForm overwrites both: the label takes the after-deposit string and the figure takes the amount carried by Success. From that moment the current balance is gone from the caption. The only path in these lines that restores both the label and the figure is showError, so the user has to make the amount invalid to see the current balance again.

Both figures are useful at the same time to someone deciding how much to put in. The two strings already exist as resources, the current balance is always readable through the myBalance getter, and the after-deposit value is handed to onNoErrorForm. What is missing is a memory of that second value and a way to ask for the other one, so this need not involve the view model or the layout.

The same lines hold a related weakness. The getBalanceObserver callback writes only the figure and never the label. If a balance is delivered while the after-deposit wording is up, the current balance lands under the after-deposit label. A switchable caption would make that worse, because the user would be toggling between two figures of which one could be mislabelled.

Take a myBalance of 500.0 and a valid form whose Success carries 700.0. Today the caption shows the after-deposit label with "700.0", and a tap does nothing that these lines define. With the new behaviour the first view is identical, a tap shows the current-balance label with "500.0", and a second tap brings back the after-deposit label with "700.0".

Now let getBalanceObserver fire in that same state with myBalance at 520.0. Today the label still speaks of the balance after the deposit while the figure becomes "520.0", which is simply wrong. Under the new lines the caption stays on "700.0" with its own label, and a tap shows "520.0" under the current-balance label.

My approach is to keep two small pieces of state in the fragment: the nullable balanceAfterDeposit and the boolean showsCurrentBalance. A single renderBalanceCaption draws the label and the figure together from them. Every place that used to write the caption now sets the state, if it has any to set, and calls that function. Because the label and the figure are always chosen in the same branch, they cannot disagree any more.

The smaller alternative would be a click listener that compares the label's current text with one of the strings and swaps it. I reject that because the after-deposit value would be lost once the figure is overwritten, and the late balance would still be written under whatever label happens to be there. Moving the choice into the view model is also possible, but it is purely a matter of display, and the fragment already decides the wording.

A new validation result resets the choice. Both onNoErrorForm and showError clear showsCurrentBalance, so a user who switched to the current balance and then types another digit sees the after-deposit figure again, provided the view model validates on each edit, which it probably does. I prefer this to a sticky choice: the fresh result is what the typing produces, and it is also exactly what the screen displays today for every Success.

An invalid amount leaves nothing to switch to. In that case showError sets balanceAfterDeposit to null, and renderBalanceCaption falls back to the current balance, which matches what showError writes today. It also sets isClickable to false on both views, so a tap there neither gives press feedback nor reaches the listener. As soon as a valid result arrives, the same function makes them clickable again.

View recreation needs care, because a fragment object can outlive its view. initBalanceCaption therefore clears both fields before drawing, so the new view starts from the current balance just as initView does now. The validation LiveData probably redelivers its last value to the new view, which restores the after-deposit figure. If getBalanceObserver redelivers after it, the caption is merely redrawn and keeps matching wording, where today the figure would be replaced alone.

One limit remains. If a refreshed balance arrives after the form was validated, balanceAfterDeposit still holds the value from the earlier validation, so in the example above "700.0" stays until the next result. I do not recompute it in the fragment, since the arithmetic belongs to whoever produces Success. Whether the view model validates again after a fetch still has to be checked, but a correctly labelled figure is in any case better than a current balance presented as a future one.

For accessibility, a clickable caption with no description of its action would only be announced as something that can be activated. I attach an AccessibilityDelegate that gives the click action the label of the balance it would bring up, reusing the same two strings, so no new text has to be translated. It adds the action only while the host is clickable. Setting the delegate replaces any delegate the figure view may have set for itself, which is worth a quick check because that view is probably a custom component.

Nothing changes for the host. BAMNMoneyboxActivity creates the fragment with its no-argument constructor, and that call keeps working because the new state lives in private properties with defaults. I leave the switch untracked, since a new analytics event would need an agreed element label, and the deposit itself is unaffected by which balance is on display.

A test should pin down the pairs of label and figure instead of either one alone. It should start with the current balance, deliver a Success of 700.0, tap twice and check both views after each tap, and also confirm that tapping the figure works like tapping the label. It should then deliver a balance while the after-deposit view is up and check that the wording and the figure still belong together. Finally, it should deliver an error while the current balance is chosen, check that the caption is no longer clickable, and confirm that the next Success opens on the after-deposit view.

@@ -2,7 +2,8 @@
  * Runs the screen where the user enters an amount to deposit into the moneybox. Each edit of the
  * amount field sends its raw value to the deposit view model, and validation results come back
  * through LiveData. Results from onValidateForm show or hide an inline error and switch the
- * balance caption. Results from onContinueObserver, fired by the continue button, either save the
+ * balance caption, which can then be tapped to swap the balance after the deposit for the current
+ * one and back. Results from onContinueObserver, fired by the continue button, either save the
  * amount in the activity-scoped shared view model and navigate, or show a snackbar. Navigation,
  * loading and tracking all go through the host's CommunicationActivity.
  */
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.dradatro.basamymoneys.R
@@ -66,6 +68,36 @@
     private val myBalance get() = viewModel.myBalance
 
     /**
+     * Balance after the deposit as carried by the last valid result, or null while there is no
+     * valid amount and so no second balance to switch to.
+     */
+    private var balanceAfterDeposit: Double? = null
+
+    /**
+     * True while the user has tapped the caption to see the current balance in place of the one
+     * after the deposit. Every validation result sets it back to false.
+     */
+    private var showsCurrentBalance = false
+
+    /**
+     * Tells screen readers which balance a tap on the caption brings up, reusing the two caption
+     * labels as the description of the click.
+     */
+    private val balanceSwitchDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!host.isClickable) return
+            val nextLabel = if (showsCurrentBalance)
+                getString(R.string.moneybox_deposit_balance_after_deposit_label)
+            else
+                getString(R.string.moneybox_deposit_balance_label)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, nextLabel)
+            )
+        }
+    }
+
+    /**
      * The host activity must implement this; the fragment never navigates on its own and hands
      * every transition to these callbacks.
      */
@@ -156,8 +188,9 @@
         }
 
         viewModel.getBalanceObserver.observe(viewLifecycleOwner) {
-            // The emitted value is ignored; the caption is reread from myBalance.
-            vBind.tvMoneyboxMinimumAmount.amount = myBalance.toString()
+            // The emitted value is ignored; label and figure are redrawn together, so a balance
+            // that arrives late never lands under the after-deposit label.
+            renderBalanceCaption()
         }
     }
 
@@ -170,10 +203,9 @@
             viewModel.getBalance()
         }
         vBind.tvMoneyboxQuestionLabel.text = getString(R.string.moneybox_deposit_message)
-        vBind.tvMoneyboxMinimumAmountLabel.text = getString(R.string.moneybox_deposit_balance_label)
-        // Shows the value myBalance holds at this moment; getBalanceObserver overwrites it once a
+        // Shows the value myBalance holds at this moment; getBalanceObserver redraws it once a
         // fetch completes.
-        vBind.tvMoneyboxMinimumAmount.amount = myBalance.toString()
+        initBalanceCaption()
 
         vBind.btnContinue.setOnClickListener {
             trackContinueBtn()
@@ -208,12 +240,51 @@
         handlerActivity.goToDepositSummary()
     }
 
+    private fun initBalanceCaption() {
+        // The fragment can outlive its view, so a new view starts from the current balance until
+        // the next validation result arrives.
+        balanceAfterDeposit = null
+        showsCurrentBalance = false
+        // Label and figure are separate views but read as one caption, so either takes the tap.
+        listOf<View>(
+            vBind.tvMoneyboxMinimumAmountLabel,
+            vBind.tvMoneyboxMinimumAmount,
+        ).forEach { view ->
+            view.setOnClickListener { toggleBalanceCaption() }
+            view.setAccessibilityDelegate(balanceSwitchDelegate)
+        }
+        renderBalanceCaption()
+    }
+
+    private fun toggleBalanceCaption() {
+        showsCurrentBalance = !showsCurrentBalance
+        renderBalanceCaption()
+    }
+
+    private fun renderBalanceCaption() {
+        val afterDeposit = balanceAfterDeposit
+        // The label and the figure are always chosen together, so they cannot disagree.
+        if (afterDeposit == null || showsCurrentBalance) {
+            vBind.tvMoneyboxMinimumAmountLabel.text =
+                getString(R.string.moneybox_deposit_balance_label)
+            vBind.tvMoneyboxMinimumAmount.amount = myBalance.toString()
+        } else {
+            vBind.tvMoneyboxMinimumAmountLabel.text =
+                getString(R.string.moneybox_deposit_balance_after_deposit_label)
+            vBind.tvMoneyboxMinimumAmount.amount = afterDeposit.toString()
+        }
+        // Without a valid amount there is only one balance, so the caption does not take taps.
+        val canSwitch = afterDeposit != null
+        vBind.tvMoneyboxMinimumAmountLabel.isClickable = canSwitch
+        vBind.tvMoneyboxMinimumAmount.isClickable = canSwitch
+    }
+
     private fun onNoErrorForm(amount: Double) {
         // The caption switches to the after-deposit wording while the amount shown becomes the
         // value carried by Success.
-        vBind.tvMoneyboxMinimumAmountLabel.text =
-            getString(R.string.moneybox_deposit_balance_after_deposit_label)
-        vBind.tvMoneyboxMinimumAmount.amount = amount.toString()
+        balanceAfterDeposit = amount
+        showsCurrentBalance = false
+        renderBalanceCaption()
         // Hides any error left by an earlier showError call.
         vBind.tvMoneyboxAmountError.visibility = View.GONE
     }
@@ -241,8 +312,9 @@
         // The error line is shown and the caption goes back to the plain balance, undoing what
         // onNoErrorForm set.
         vBind.tvMoneyboxAmountError.text = msg
-        vBind.tvMoneyboxMinimumAmountLabel.text = getString(R.string.moneybox_deposit_balance_label)
-        vBind.tvMoneyboxMinimumAmount.amount = myBalance.toString()
+        balanceAfterDeposit = null
+        showsCurrentBalance = false
+        renderBalanceCaption()
     }
 
     private fun showSnackBarError(msg: String) {
